The local BLAST database model knows which collection every database belongs to, but it only hands out that knowledge as a raw map. Anyone who wants the group of one database has to fetch the map, cast the value and compare it with a bare number, because only the "no group" id has a public name. Nobody can ask which databases are human, microbial, other or without a group. Please make both questions answerable directly from the model, and give all the group ids public names. The existing map, database list and constructor must keep working unchanged.

The model is the place where a database name meets its collection id, yet it answers only two questions: the whole name array through `getDBArr`, and the whole map through `getLocalHashMap`. Both are bulk answers. A caller who cares about one database, or about one collection, has to put the pieces together outside the model, and each caller has to do it again.

The dialog that uses this class shows the cost. It takes the map, gets a value by name, casts it to `Integer` and switches on it. Elsewhere it compares a value with `new Integer(-1)`, and it passes the same boxed literal when it clears a group. So the knowledge that ids are boxed integers, and that -1 means no group, has leaked into code that should only be asking a question.

Part of the cause is naming. `NONE` is public, but the ids for human, microbial and other exist only as the private boxed fields `itsHuman`, `itsMicrob` and `itsOther`, plus a remark in the constructor's documentation. A caller cannot reach those fields, so writing 1, 2 or 3 by hand is the only choice. I add `HUMAN`, `MICROBIAL` and `OTHER` next to `NONE` as `int` constants with the documented values. Plain `int` matters, because then they can serve as case labels in a switch, which boxed fields cannot.

Once the names exist, the numbers should live in one spot. I define the private boxed fields from the constants, and `itsNull` from `NONE`. Their values stay 1, 2, 3 and -1, so whatever already relies on them gets the same results. It also turns the existing comment that `NONE` equals the value in `itsNull` into something the code guarantees, where today two separate literals merely happen to agree.

For the single lookup I add `getGroup`, which takes a name and returns an `int`. With a list of "hs_chr", "ecoli" and "est", where the passed map gives 1 for the first and 2 for the second, a caller today reads an `Integer` of 2 for "ecoli" and must cast it. With the new method the answer is simply 2, equal to `MICROBIAL`. For "est", which the passed map lacks, the documented stored marker is -1, so the answer is `NONE`.

A name that the model has never heard of needs a decision. The raw map gives null there, and unboxing that null in a switch would throw. I return `NONE`, since "has no group as far as this model knows" is the honest answer and the marker already carries that meaning. The same null check covers a name whose stored value is itself null. An id outside the four named ones comes back as it is, because inventing an error for it would make the method stricter than the map it reads.

For the reverse question I add `getDBsInGroup`, which walks the database list and keeps the names whose group matches. In the example above, `MICROBIAL` gives an array holding just "ecoli", and `NONE` gives one holding just "est". If "est" is then set to 3 through `replaceToLocalDBHashMap`, `OTHER` gives "est" and `NONE` gives an empty array. A group without members always yields an empty array and never null, so a caller can loop over the result or hand it to a list component directly.

I considered walking the map and not the list. That would be shorter to describe, but a `HashMap` promises no order, and names in a dialog should not shuffle between calls. Switching to an ordered map would also change the iteration order of what `getLocalHashMap` gives out, which I do not want to touch. Walking the array gives the order of `getDBArr` for free, and a name that occurs twice in that array simply appears twice in the answer.

The price is one visible corner. `replaceToLocalDBHashMap` also accepts a name that was not in the original list, so the map can know more names than the array. Such a name gets its proper answer from `getGroup` but does not show up in `getDBsInGroup`. I think that is right, since the result is then always a subset of what `getDBArr` offers, but it is surprising enough to state in the method's documentation. Keeping a cached index per group would not help and would be risky: `getLocalHashMap` gives out the model's own map, so a caller can change it without the model noticing. Reading the map on each call stays correct in that case too, and the lists are probably short.

The remaining changes are documentation. The constructor text gives the ids as bare numbers, so it should point at the constants; the group parameter of `replaceToLocalDBHashMap` should say which values it expects; and the map getter should mention that its values are boxed ids and that `getGroup` reads one without a cast. No signature changes, so the dialog compiles as before, and moving it over to the new methods can happen separately.

A test should pin the four constants to 1, 2, 3 and -1, since callers still compare with those literals. It should check `getGroup` for a grouped name, an ungrouped listed name and an unknown name. For `getDBsInGroup` it should check that list order is kept, that an empty group gives a zero-length array, that a group changed through `replaceToLocalDBHashMap` moves the name from one answer to the other, and that an unlisted name stays out of the result while `getGroup` still reports its group.

@@ -1,5 +1,6 @@
 package com.braderen.common.blast.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,17 +22,32 @@
 	public static final int NONE = -1;
 
 	/**
-	 * Group ids follow the constructor's documented scheme: 1 human, 2 microbial, 3 other.
+	 * Group id of the human databases.
 	 */
-	private final Integer itsHuman = new Integer(1);
-	private final Integer itsMicrob = new Integer(2);
-	private final Integer itsOther = new Integer(3);
+	public static final int HUMAN = 1;
+
+	/**
+	 * Group id of the microbial databases.
+	 */
+	public static final int MICROBIAL = 2;
+
+	/**
+	 * Group id of the databases that are neither human nor microbial.
+	 */
+	public static final int OTHER = 3;
+
+	/**
+	 * The group ids above as objects, the form in which the map stores them.
+	 */
+	private final Integer itsHuman = new Integer(HUMAN);
+	private final Integer itsMicrob = new Integer(MICROBIAL);
+	private final Integer itsOther = new Integer(OTHER);
 
 	/**
 	 * Stored for every database missing from the passed map, so each listed database always has an
 	 * entry.
 	 */
-	private final Integer itsNull = new Integer(-1);
+	private final Integer itsNull = new Integer(NONE);
 
 	// list of DB of local or desktop blast
 	private String[] itsDBString;
@@ -43,7 +59,8 @@
 	 *            - list of DBS
 	 * @param hMap -
 	 *            genomename & collection id (1-human, 2-microbial, 3-other, for
-	 *            Download)
+	 *            Download), see {@link #HUMAN}, {@link #MICROBIAL} and
+	 *            {@link #OTHER}
 	 */
 	public LocalDBModel(String[] dbs, HashMap hMap) {
 		// The constructor builds a new map, so changes to hMap after construction do not reach
@@ -84,13 +101,50 @@
 	}
 
 	/**
+	 * Gets the group of one database
+	 * 
+	 * @param dbName -
+	 *            name of the DB to look up
+	 * @return int - group id of the DB, or NONE when the DB has no group or is
+	 *         not known to this model
+	 */
+	public int getGroup(String dbName) {
+		Integer grp = (Integer) itsLocalDBHashMap.get(dbName);
+		if (grp == null) {
+			return NONE;
+		}
+		return grp.intValue();
+	}
+
+	/**
+	 * Gets the databases of the db list that belong to the given group, in the
+	 * order of the list. A DB that was only added by replaceToLocalDBHashMap is
+	 * not in the list and so is not returned here.
+	 * 
+	 * @param group -
+	 *            HUMAN, MICROBIAL, OTHER, or NONE for the DBs without a group
+	 * @return String[] - list of DB, empty when the group has none
+	 */
+	public String[] getDBsInGroup(int group) {
+		ArrayList dbs = new ArrayList();
+		for (int i = 0; i < itsDBString.length; i++) {
+			// The map is read on every call, because callers can change it.
+			if (getGroup(itsDBString[i]) == group) {
+				dbs.add(itsDBString[i]);
+			}
+		}
+		return (String[]) dbs.toArray(new String[dbs.size()]);
+	}
+
+	/**
 	 * once the download/update is complete the model should be updated the id
 	 * and HashMap
 	 * 
 	 * @param dbName -
 	 *            name of the DB to be replaced
 	 * @param group -
-	 *            group for this DB
+	 *            group for this DB (HUMAN, MICROBIAL or OTHER), or NONE when it
+	 *            no longer has one
 	 */
 	public void replaceToLocalDBHashMap(String dbName, Integer group) {
 		// Also adds dbName when it was not in the original list, so the map can hold more keys
@@ -101,6 +155,9 @@
 	/**
 	 * Gets the hashmap with key: db and value: group (collection id)
 	 * 
+	 * The values are Integer objects holding the group ids; getGroup reads the
+	 * id of a single DB without a cast.
+	 * 
 	 * @return HashMap - db name hashmap
 	 */
 	public HashMap getLocalHashMap() {
